The browse test helpers can only act on the first shown view with a given text. When the same title appears in more than one row, such as an album shown in two home rows, a test cannot tap or touch the later copy. Tests should be able to pick which shown copy to act on. Existing calls must keep acting on the first copy exactly as they do now.

Today `find` walks the view tree depth-first and returns the first shown TextView whose text equals the argument. Both `tap` and `touch` begin with `find(root, text)`, so whichever copy of a text comes first in child order is the only one they can reach. Browse screens often repeat a title. Home rows and grids can list the same album or song more than once. So a test that wants to check what happens when the second row's item is tapped has no way to get at it. Shifting the search root to a subtree is not practical from a test that only holds the screen root.

I want an index that counts shown copies in the same depth-first order that `find` uses. The cleanest basis is a collector that gathers every match in order, `findAll`. On top of it sits an indexed `find(view, text, index)` that returns the index-th match, or null when the index is out of range. Returning null rather than throwing keeps the failure mode of `tap` and `touch` exactly as the comment in `tap` describes. The walk up the parents dereferences null and raises a NullPointerException, which fails the test. I considered a counter threaded through the existing recursive `find`. But a separate collector leaves `find` untouched and gives tests a way to assert how many copies are shown, for example that a title appears in two rows.

The collector has to match `find`'s order precisely, or index 0 would differ from today's result. It checks `isShown` first and skips hidden subtrees, as `find` does. It then checks the view itself before visiting its children in order. A TextView is not a ViewGroup, so nothing is visited beneath a match, as in `find`. With that, `find(root, text, 0)` returns the same view as `find(root, text)`. The two-argument `tap` and `touch` can therefore delegate with index 0, and every current call site keeps its behaviour. A negative index also yields null rather than an exception from the list.

Suppose a screen shows "Low Tide" in two rows. Today `tap(root, "Low Tide")` clicks the first row's clickable ancestor, and nothing reaches the second. With the change, `tap(root, "Low Tide")` still clicks the first row, and `tap(root, "Low Tide", 1)` clicks the second. `findAll(root, "Low Tide").size()` is 2. For `tap(root, "Low Tide", 2)`, the indexed `find` returns null and the test fails with the same NullPointerException as an absent text does today.

The file header and the comment in `tap` speak of the helpers starting from `find` and of absent text. Both need updating, so they mention the copy index and the case of too few copies. The collector needs `java.util.ArrayList` and `java.util.List` imports. A test using this should pin down two things: index 0 equals the plain call, and a later index reaches a different row.

@@ -2,9 +2,13 @@
  * Base class of the browse tests. It clears the shared play queue before each test and provides
  * helpers that find a visible TextView by its exact text and act on it. tap clicks the nearest
  * clickable ancestor of that view; touch sends a down and up pair to the enclosing RecyclerView.
- * Both start from find and assume the text is on screen.
+ * Both start from find and assume the text is on screen; each also takes an index that picks
+ * among several shown copies of the same text, counted in find's depth-first order.
  */
 package com.gardato.browse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,11 +58,43 @@
         return null;
     }
 
+    /** Every shown TextView with exactly this text, in the order find visits them. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The index-th shown TextView with exactly this text (0 is the one find returns), or null. */
+    static View find(View view, String text, int index) {
+        List<View> all = findAll(view, text);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
     /** Taps the nearest clickable view around the text, as a user tapping the row showing it. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        // If the text is absent, find returns null and this loop throws a NullPointerException,
-        // which fails the test.
+        tap(root, text, 0);
+    }
+
+    /** As tap, for the index-th shown copy of the text when several rows show it. */
+    static void tap(View root, String text, int index) {
+        View v = find(root, text, index);
+        // If the text is absent or shown fewer than index + 1 times, find returns null and this
+        // loop throws a NullPointerException, which fails the test.
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -67,7 +103,12 @@
 
     /** Touches the list item showing the text (lists whose taps go through an item touch listener). */
     static void touch(View root, String text) {
-        View v = find(root, text);
+        touch(root, text, 0);
+    }
+
+    /** As touch, for the index-th shown copy of the text when several items show it. */
+    static void touch(View root, String text, int index) {
+        View v = find(root, text, index);
         View list = v;
         while (!(list instanceof RecyclerView)) {
             list = (View) list.getParent();
